Today the animation manager can only rebuild its handler map from scratch. If a container schedules animations for one component again and builds, every target outside that batch loses its handler. getAnimator then returns null for those targets, and pauseAll and resumeAll stop reaching them, even though they were never meant to change. Callers need a build that refreshes only the targets in the new batch and leaves the others in place. They also need a way to forget a single target that has gone away, both its queued work and its handler. The current build must keep behaving as it does now.

Right now schedule turns each ActionInfo into an AnimatorWrapper and appends it to the pending list. build2 groups those wrappers by item.model.target into one PropertyHandler.Builder per target. It then builds a brand-new map from those builders, assigns it to animators and sets pending to null. The comment inside build2 states the consequence plainly: each call builds a fresh map and discards the handlers from any earlier build. The map only ever holds the targets that happened to be in the last batch.

That is fine for a one-shot bind, but it is awkward once anything is scheduled a second time. Say a first batch covers targets "a" and "b". After build2 the map is {a, b}. If only "a" is later re-scheduled and build2 runs again, the map becomes {a'} alone. getAnimator("b") now returns null. pauseAll and resumeAll iterate animators, so they no longer touch b's handler at all, although that handler object probably still exists and may still be driving its view. Nothing in the manager can reach it any more.

The container uses build2(), getAnimator, pauseAll and resumeAll through its own instance, so the no-argument build2 has to stay exactly as it is. I keep build2() as a thin method that calls build2(false). Its behaviour is then untouched: a fresh map and a full replacement.

The new overload build2(boolean keepOthers) carries the incremental mode. When keepOthers is true and a map already exists, the new map starts as a copy of animators instead of an empty HashMap sized to pendingBuilders. The loop that puts the freshly built handlers then overwrites the entries of the targets in this batch and leaves every other entry alone. In the example above, build2(true) gives {a', b}: b keeps its handler, and a gets the new one. When no map exists yet, both modes start empty, so the first build is the same either way.

I copy the map rather than mutating animators in place. That keeps the "assign a finished map at the end" shape build2 already has, so animators never holds a half-filled state while builder.build() runs. If a build threw partway through, the old map would still be intact. The extra allocation is one HashMap per build, which is negligible next to building the animators.

A second option the code suggests would be to change the default to merge. I reject that because callers may rely on the replace semantics to drop stale targets, and the task says the current build must keep working the same way. A setter on the manager that switches modes would be another route. That hides the choice away from the call that it affects, and it makes two containers sharing code harder to reason about. A parameter on the build call keeps the decision at the call site.

Merging raises a new question: how does a caller ever get rid of a target that no longer exists? Under full replacement that happened implicitly, but with keepOthers a removed component's handler would stay in the map forever. So I add release(String target). It removes the target's handler from animators and returns it, or returns null when there is none, so the caller can pause it if it wants. It also drops any wrappers for that target still sitting in pending. Otherwise the next build2 would quietly recreate a handler for a component the caller just said is gone. For the pending list I use an Iterator so removal while walking the LinkedList is safe, which needs a java.util.Iterator import. The target comparison is null-safe, because build2 uses item.model.target directly as a HashMap key and HashMap accepts a null key, so a null target is a legitimate group.

release deliberately does not call pause on the handler it removes. pauseAll and resumeAll are the only places the manager drives handlers, and silently pausing inside a removal would be a behaviour callers might not expect. Returning the handler leaves that decision with them. The same holds for build2(true) replacing the handler of a target in the batch: the old handler is dropped from the map just as build2() drops it today, with no extra call. I document that in the method comment so nobody assumes otherwise.

Edge cases. With pending null or empty, build2(true) returns early just like build2(), so the map is unchanged in both modes. release before any build returns null from the map side but still strips queued wrappers, so release("b") followed by build2 produces no handler for b. release of an unknown target is a no-op returning null. After release, pauseAll and resumeAll simply skip that target because it is no longer among animators' entries. When release empties the map, their existing size check returns early.

Comments need mending. The header comment says build2 replaces the handler map and mentions only getAnimator, pauseAll and resumeAll. It must now describe the keep-others mode and release. The comment inside build2 claims each call discards earlier handlers, which becomes false for keepOthers, so I reword it. I also put a short comment on the animators field saying it is keyed by target and may outlive a build in the merging mode.

A test should pin down several things. First, schedule targets a and b, build2(), then schedule only a and build2(); getAnimator("b") must be null, exactly as today. Second, the same sequence with build2(true) must return the original b handler and a new, different a handler. Third, release("b") must return b's handler, after which getAnimator("b") is null. Fourth, scheduling b, calling release("b") before any build, and then building must leave no handler for b. Finally, pauseAll after a merging build should reach both targets, which can be checked with handlers that count pause calls.

@@ -2,7 +2,9 @@
  * Collects the animations of a render's components and groups them into one handler per target.
  * schedule turns each action into an AnimatorWrapper, using the builder registered for the
  * action's type, and queues it. build2 then groups the queued wrappers by target, builds a
- * PropertyHandler for each target and replaces the handler map. getAnimator, pauseAll and
+ * PropertyHandler for each target and replaces the handler map. build2(true) instead keeps the
+ * handlers of targets outside the batch and only replaces those of the targets in it. release
+ * forgets one target, both its queued work and its handler. getAnimator, pauseAll and
  * resumeAll only see handlers after build2 has run on scheduled work.
  */
 package com.qq.e.dl.anim;
@@ -16,6 +18,7 @@
 import com.qq.e.dl.factory.Component;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,30 @@
   }
 
   private List<AnimatorWrapper> pending;
+  /**
+   * Handlers keyed by target. A plain build2 replaces the whole map; build2(true) carries over
+   * the entries of targets that had nothing queued.
+   */
   private Map<String, PropertyHandler> animators;
 
   public PropertyHandler getAnimator(String name) {
     return animators == null ? null : animators.get(name);
   }
 
+  /**
+   * Builds the queued work and replaces the whole handler map. Same as build2(false).
+   */
   public void build2() {
+    build2(false);
+  }
+
+  /**
+   * Builds the queued work. When keepOthers is false the new handlers replace the whole map.
+   * When it is true, targets with nothing queued keep their current handlers and only the
+   * targets in this batch get new ones; a replaced handler is dropped from the map without
+   * being paused, as with a plain build.
+   */
+  public void build2(boolean keepOthers) {
     if (pending == null || pending.size() == 0) {
       return;
     }
@@ -68,9 +88,16 @@
       }
       handlerBuilder.add(item);
     }
-    // Each call builds a fresh map and discards the handlers from any earlier build. It then
-    // clears the queue, so the next schedule call starts a new batch.
-    Map<String, PropertyHandler> pendingAnimators = new HashMap<>(pendingBuilders.size());
+    // Unless keepOthers is set, each call builds a fresh map and discards the handlers from any
+    // earlier build. With keepOthers the map starts as a copy of the current one, so targets
+    // outside this batch keep their handlers and targets inside it get new ones. Either way it
+    // then clears the queue, so the next schedule call starts a new batch.
+    Map<String, PropertyHandler> pendingAnimators;
+    if (keepOthers && animators != null) {
+      pendingAnimators = new HashMap<>(animators);
+    } else {
+      pendingAnimators = new HashMap<>(pendingBuilders.size());
+    }
     for (Map.Entry<String, PropertyHandler.Builder> item : pendingBuilders.entrySet()) {
       PropertyHandler.Builder builder = item.getValue();
       pendingAnimators.put(item.getKey(), builder.build());
@@ -122,4 +149,25 @@
       handler.resume();
     }
   }
+
+  /**
+   * Forgets one target: drops its queued wrappers so the next build2 does not recreate it, and
+   * removes its handler from the map so getAnimator, pauseAll and resumeAll no longer reach it.
+   * The removed handler is returned without being paused, or null when the target has none.
+   */
+  public PropertyHandler release(String target) {
+    if (pending != null) {
+      Iterator<AnimatorWrapper> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        String itemTarget = iterator.next().model.target;
+        if (target == null ? itemTarget == null : target.equals(itemTarget)) {
+          iterator.remove();
+        }
+      }
+    }
+    if (animators == null) {
+      return null;
+    }
+    return animators.remove(target);
+  }
 }
